The skylight row reports when a room's item is attached to the window, but nothing records how long it stays there. A room that is flung past therefore looks the same as one that sits in the row for ten seconds.

Let whoever creates the item optionally receive each room together with the milliseconds it stayed attached. The time must belong to the right room when an attached item is given a different one, and a refresh of the same room must not split it. Existing creators must keep working unchanged, and livesdk_live_show must be sent exactly as now.

The holder reacts to only one half of the item's life in the window. `onViewAttachedToWindow` calls `sendShowCardEvent(room)`, while `onViewDetachedFromWindow` has an empty body. No timestamp is taken on attach and nothing happens on detach, so the information about how long a room stayed is lost at the one place that could measure it.

The holder is the natural owner of this measurement, because it already knows both the current room and the attach state. An adapter could try to time items from outside, but it would have to keep its own map from holders to rooms and start times, which duplicates state that lives here.

I deliver the result through an optional constructor callback, `onRoomHidden`, which takes the `Room` and a `Long` in milliseconds. The alternative is to send a second tracking event from the detach listener. That would invent an event name and fields that whatever consumes the statistics would have to agree on, so I leave that choice to the creator. The parameter comes last and defaults to null. `SkylightAdapter` builds the holder as `SkylightViewHolder(itemView, actionClick)`, and that call keeps compiling and gets the same behaviour as today. `SkylightItemClickListener` only takes the holder as a type, so it is unaffected.

The simplest version would store a start time on attach and report `room` on detach, but that is wrong when `bind` runs on an item that is still attached. `bind` assigns `this.room = room` straight away, so on detach the field names the new room and the whole duration would be credited to it. I therefore keep a separate `timedRoom` next to `timedSince`, and it changes only when a measurement starts, ends or is refreshed.

`bind` also has to know whether the item is attached, because binding usually happens before attach and must not start the clock then. I keep a private `attachedToWindow` flag that the attach listener sets and clears. `View.isAttachedToWindow` would nearly do, but it depends on the API level, and the listener already sees exactly the transitions I need.

Take a room with id 7 that is attached at uptime 1000 and detached at 4500. Under the present lines, the attach sends the show event and the detach does nothing. Under the new lines, the show event is still sent first, `startTiming` stores 1000, and the detach calls `onRoomHidden` with room 7 and 3500.

Now suppose the same item is bound to room 9 at uptime 3000 while it is still attached, and is detached at 4500. Today that only replaces the field, the displayed content and the click listener. With the change, `bind` calls `startTiming` for room 9, which first ends the measurement of room 7 with 2000 milliseconds and then starts room 9 at 3000. The detach reports room 9 with 1500. The two durations add up to the full 3500, so no time is lost or counted twice.

A list refresh often binds the same room again with a new `Room` object. Restarting the clock there would cut one stay into several short ones, so `startTiming` compares `getId()` and, when the ids match, keeps `timedSince` and only swaps in the newer object. If room 7 is rebound at 3000 and detached at 4500, the callback fires once with 3500 and carries the fresh data. Comparing object references would not give that.

An item attached before any `bind` has a null `room`. `startTiming` returns early for null, so no measurement begins at that point. When `bind` then runs on the attached item, it starts the clock for the room it receives, which is the moment that room first appears. A detach with no measurement open finds `timedRoom` null and reports nothing. When no callback is given, `startTiming` also returns at once, so existing creators hold no extra reference to a room.

I use `SystemClock.uptimeMillis()` instead of the wall clock, because a time correction by the user or the network could make a wall-clock difference negative or far too large. `uptimeMillis` also stops during deep sleep, so a phone asleep with the row still attached does not add hours. The duration still means attached time and not proven visibility: an item covered by another view, or one attached while the app is in the background with the device awake, keeps counting. The parameter comment says attached for that reason.

The show event stays as it is. It fires on attach only, so a room bound into an already attached item still sends no `livesdk_live_show`, although its time is now measured. Sending one there would change the existing counts, which is a separate decision. The callback can run from inside `bind` or a detach, both of which probably happen while the list is laying out or scrolling, so the comment warns against changing the adapter from it.

A test should pin down the plain attach and detach, a bind to a different id while attached, a bind with the same id while attached, an attach before the first bind, and a second attach after a detach, which must start from zero. In the different-id case the order matters too: room 7 must be reported before room 9. One more check should build the holder with two arguments and confirm that the show event is still sent once per attach. The header comment also needs a short addition, since it describes what the attach listener does and would otherwise leave the timing out.

@@ -4,9 +4,14 @@
  * a field. The attach listener set up in init reads that field and sends livesdk_live_show
  * whenever the view is attached. If the view attaches before any bind, room is null and no event
  * is sent.
+ *
+ * When onRoomHidden is given, the holder also measures how long each room stays attached to the
+ * window. The time is reported when the view is detached, or when bind puts a different room into
+ * a view that is still attached.
  */
 package live.feed.skylight
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,15 @@
 import app.common.image.ImageLoader
 import app.live.stats.EventTracker
 
-class SkylightViewHolder(itemView: View, val actionClick: (Room) -> Unit) : RecyclerView.ViewHolder(itemView) {
+class SkylightViewHolder(
+    itemView: View,
+    val actionClick: (Room) -> Unit,
+    /**
+     * Receives a room and the milliseconds it stayed attached to the window, once that stay ends.
+     * It can run during a bind or a detach, so it must not change the adapter directly.
+     */
+    private val onRoomHidden: ((Room, Long) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Holds the room from the most recent bind, and is null before the first one.
      */
@@ -31,6 +44,19 @@
      * 展示动态直播频闪
      */
     private val LIVE_WAVE = "asset://com.ss.android.ies.live.sdk/garvinia_feed_ic_live_wave.webp"
+    /**
+     * True between the attach and detach callbacks of itemView.
+     */
+    private var attachedToWindow = false
+    /**
+     * The room being timed, or null when no time is running. It is separate from room because bind
+     * replaces that field before the previous room has been reported.
+     */
+    private var timedRoom: Room? = null
+    /**
+     * The SystemClock.uptimeMillis value at which the time of timedRoom started.
+     */
+    private var timedSince = 0L
 
     init {
         // log the show event each time the item is attached to the window
@@ -49,9 +75,14 @@
                 // Reads the field at attach time, so the event reports whichever room was bound
                 // last.
                 sendShowCardEvent(room)
+                attachedToWindow = true
+                startTiming(room)
             }
 
-            override fun onViewDetachedFromWindow(v: View?) {}
+            override fun onViewDetachedFromWindow(v: View?) {
+                attachedToWindow = false
+                stopTiming()
+            }
         })
     }
     fun bind(roomList: List<Room>, position: Int){
@@ -67,6 +98,10 @@
         val room = roomList[position]
         val owner = room.owner
         this.room = room
+        // Before the view is attached no time runs; the attach listener starts it then.
+        if (attachedToWindow) {
+            startTiming(room)
+        }
         nicknameView?.text = owner?.realNickName
         ImageLoader.showModel(avatarView, owner?.avatarThumb)
 
@@ -111,6 +146,35 @@
         }
     }
 
+    /**
+     * Starts timing the given room, after reporting a different room that was still being timed.
+     */
+    private fun startTiming(room: Room?) {
+        if (onRoomHidden == null || room == null) {
+            return
+        }
+
+        val current = timedRoom
+        if (current != null && current.getId() == room.getId()) {
+            // The same room was bound again, so its time keeps running with the newer data.
+            timedRoom = room
+            return
+        }
+
+        stopTiming()
+        timedRoom = room
+        timedSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Reports the room being timed and ends its time. Does nothing when no time is running.
+     */
+    private fun stopTiming() {
+        val hiddenRoom = timedRoom ?: return
+        timedRoom = null
+        onRoomHidden?.invoke(hiddenRoom, SystemClock.uptimeMillis() - timedSince)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
